The goods coupon tests check every rule limit only through goodsRule. goodsVerify is the call that actually spends codes, yet it is tested on one path only: the full two-code order, plus one amount mismatch. Nothing shows that verify refuses codes that the rule excludes, or that a refused code stays unspent. Nothing covers a single-code order that leaves the other code alone, or whether refunded codes can be checked again. The refund tests also never confirm that a rejected refund leaves the codes used. The suite should pin these paths down, so that a change to the verify service cannot silently spend or free codes it should not.

The class tests concessions coupons through four calls. The main test runs goodsRule, goodsVerify, goodsDetail and goodsRefund in order for the two codes a and b of rule 4001. The last two tests walk the status codes: one covers missing parameters and unknown codes, the other covers the goods rule limits. The header comment puts it exactly that way: "one rule limit at a time". Every one of those limit checks goes through goodsRule, which only works out what the codes would pay. No test shows that goodsVerify applies the same limits before it moves codes to status 4.

goodsVerify is where money and code state change, so this gap matters most there. The service probably shares its checks with goodsRule, because a verify with coupon_amount 40 answers 41, which means it recomputes the 42 from the goods rule. Sharing is an assumption, though, and a test should prove it. A refactor that orders the checks differently, or that writes the status before the checks run, would still pass the current suite.

My main addition is a test that mirrors goodsRuleRejectsWhatTheRuleExcludes for goodsVerify. It covers the code count above order_number (45), duplicates (20), an unknown code (24), mixed batches (46), goods and cinema outside the goods rule (37), a channel mismatch (13), rule type 1 (35) and an expired end date (9). Some rejections could plausibly touch a stored row, so after those groups I assert that a and b still sit at status 1. That assertion carries the real value: the status code alone says the call was refused, the row status says nothing was spent.

To keep the calls readable I add a small helper next to expectGoodsRule. It takes the status, the codes, the goods list and the coupon_amount, and it always uses cinema 101, order G4100 and order_number 2, the same way expectGoodsRule fixes cinema 101 and order_number 2. I pass a correct amount wherever I can work it out, so that a refusal cannot be blamed on the amount check. For a alone against popcorn 7001 at 30.0 the amount is 25, because a is worth 25. For a and b against 7001 it is 30. For the three-code and mixed-batch cases the amount never matters, because the count and batch checks answer first in goodsRule and probably do so in verify as well.

For the cinema check I cannot use the helper, because it fixes cinema 101. So that one call spells out cinema 103, just as the rule test already does. I leave out the week-day time row and the status 2 case. The status 2 case would make "a stays at 1" meaningless, and the time row only repeats the same routing. At the end of the new test I move the end date a day into the future and verify a against 7001 for 25. That call must answer 0 and leave a at 4. Without this positive control, the test could pass against a verify that refuses everything.

The second new test covers a single code. The main test only ever verifies both codes together, so it cannot show that verify spends exactly the codes it is given. With a alone, order_number 1, goods 7001,7002 and coupon_amount 25, goodsRule already says the amount is 25. So verify must answer 0, put a at 4 with coupon_verify_value 25 and order_no G4002, and leave b at 1. I then refund b against G4002. b was never spent on that order, so this should answer 15 like any wrong order number, and a must still be at 4 afterwards. Refunding a against G4002 returns it to 3, and b stays at 1 throughout. goodsDetail on a, checked before the refund, shows order G4002 and batch 4001, which extends the detail check from b in the main test to a different order.

In wrongParametersOrCodes, goodsVerify is tested only for a missing order_no. Verify needs coupon_amount to compare against the computed amount, and goods_ids to compute it at all, so a call that lacks either one should answer 1 like the others. I add both cases and check that a stays at 1 afterwards. The comment that lists the missing parameters in order has to be rewritten, because it counts "the first four calls". It will now name six.

The main test gets three sharper checks. After the 41 answer it asserts only that a stays at 1. I add the same for b, because the request named both codes. After the wrong refund with G4999 the comment says "refunds nothing", but the test goes straight on to the correct refund, so a refund that freed the codes and then answered 15 would pass. Asserting that both codes are still at 4 right after the 15 closes that hole. After the final refund I add a goodsRule call with both codes, order_number 2 and goods 7001,7002. It should again answer 0 with couponAmount 42.0. The existing comment "b is worth its 25 again, e.g. for a ticket" claims the refunded codes are usable, and this checks that claim for goods.

Two concrete inputs show the difference. Take goodsVerify with a alone at cinema 101, goods 7003 and coupon_amount 25. Today no test sends it, so any answer passes, and so does a verify that writes status 4 before it rejects 7003. Under the new test it must answer 37, and statusOf(a) must still read 1. Now take the wrong refund with G4999 for a and b. Today the test requires only the answer 15. Under the new lines it also requires statusOf(a) and statusOf(b) to be 4 at that point, before the correct G4001 refund brings them to 3.

The expected codes in the verify test are the ones the rule test already documents, on the assumption that verify reports rule failures the same way. If the service reports some of them differently, the test shows it plainly, which is the point. The amounts I pass follow from the numbers in the setup: a is worth 25, 7001 costs 30.0 and 7002 costs 12.0.

Some edge cases need care. Each test starts from the rows set up in @Before, so the batch 4002 that the verify test creates does not leak into others. The channel and type updates are restored in the same order as in the rule test, so the later checks still see type 2 with no channels. The end date is moved forward only after the expired case has been checked. The positive control then runs on a row whose only change is a later end date, so its success shows that every earlier refusal came from the limit under test.

Nothing outside this class changes. The existing helpers, expectStatus, call, statusOf, code, insertCode and ruleAndBatch, are used just as the file already uses them. No new imports are needed, because assertEquals and jsonPath are already imported. The header comment gains a sentence about goodsVerify leaving rejected codes at 1, so that it still describes what the remaining tests walk. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * goodsVerify spends them, goodsRefund returns them and goodsDetail shows them. A goods rule for
  * rule 4001 allows cinemas 101 and 102 and goods 7001 (30.0) and 7002 (12.0). The main test runs
  * the calls in order and checks each code's coupon_verify_value share. The remaining tests walk
- * the status codes for missing parameters and for one rule limit at a time.
+ * the status codes for missing parameters and for one rule limit at a time, first through goodsRule
+ * and then through goodsVerify, which must leave every code it rejects at status 1.
  */
 package com.jalsano.couponcard.coupon;
 
@@ -43,6 +44,14 @@
 	 */
 	private void expectGoodsRule(String status, String codes, String goods) throws Exception {
 		expectStatus(status, C + "goodsRule", "cinema_id", "101", "coupon_code", codes, "goods_ids", goods, "order_number", "2");
+	}
+
+	/**
+	 * Like expectGoodsRule, but spends the codes on order G4100 for the given coupon_amount.
+	 */
+	private void expectGoodsVerify(String status, String codes, String goods, String amount) throws Exception {
+		expectStatus(status, C + "goodsVerify", "cinema_id", "101", "coupon_code", codes, "goods_ids", goods, "order_no", "G4100",
+				"coupon_amount", amount, "order_number", "2");
 	}
 
 	@Test
@@ -61,6 +70,7 @@
 		expectStatus("41", C + "goodsVerify", "cinema_id", "101", "coupon_code", a + "," + b, "goods_ids", "7001,7002", "order_no", "G4001",
 				"coupon_amount", "40", "order_number", "2");
 		assertEquals(1, statusOf(a));
+		assertEquals(1, statusOf(b));
 		// With the matching 42 both codes are used.
 		expectStatus("0", C + "goodsVerify", "cinema_id", "101", "coupon_code", a + "," + b, "goods_ids", "7001,7002", "order_no", "G4001",
 				"coupon_amount", "42", "order_number", "2");
@@ -82,24 +92,54 @@
 		// A wrong order number answers 15 and refunds nothing; the right one then returns both
 		// codes to 3.
 		expectStatus("15", C + "goodsRefund", "coupon_code", a + "," + b, "order_no", "G4999");
+		assertEquals(4, statusOf(a));
+		assertEquals(4, statusOf(b));
 		expectStatus("0", C + "goodsRefund", "coupon_code", a + "," + b, "order_no", "G4001");
 		assertEquals(3, statusOf(a));
 		assertEquals(3, statusOf(b));
 		// b is worth its 25 again, e.g. for a ticket
 		assertEquals(25f, jdbc.queryForObject("select coupon_verify_value from coupon_record_01 where coupon_code = ?", Float.class, b), 0.001);
+		// The refunded codes at 3 can be checked for goods again and still cover all 42.
+		call(C + "goodsRule", "cinema_id", "101", "coupon_code", a + "," + b, "goods_ids", "7001,7002", "order_number", "2")
+				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.couponAmount").value(42.0));
 	}
 
 	@Test
 	public void wrongParametersOrCodes() throws Exception {
-		// Each of the first four calls lacks one required parameter (goods_ids, order_no,
-		// order_no, coupon_code) and answers 1.
+		// Each of the first six calls lacks one required parameter (goods_ids, order_no,
+		// coupon_amount, goods_ids, order_no, coupon_code) and answers 1.
 		expectStatus("1", C + "goodsRule", "cinema_id", "101", "coupon_code", a, "order_number", "1");
 		expectStatus("1", C + "goodsVerify", "cinema_id", "101", "coupon_code", a, "goods_ids", "7001", "order_number", "1");
+		expectStatus("1", C + "goodsVerify", "cinema_id", "101", "coupon_code", a, "goods_ids", "7001", "order_no", "G4001",
+				"order_number", "1");
+		expectStatus("1", C + "goodsVerify", "cinema_id", "101", "coupon_code", a, "order_no", "G4001", "coupon_amount", "25",
+				"order_number", "1");
+		assertEquals(1, statusOf(a));
 		expectStatus("1", C + "goodsRefund", "coupon_code", a);
 		expectStatus("1", C + "goodsDetail");
 		// An unknown serial of batch 4001 answers 19, while the short code 12345 answers 8.
 		expectStatus("19", C + "goodsDetail", "coupon_code", code(4001, 99));
 		expectStatus("8", C + "goodsDetail", "coupon_code", "12345");
+	}
+
+	@Test
+	public void oneCodePaysOnlyItsOwnShare() throws Exception {
+		// a alone (25) against popcorn 30 and cola 12 pays 25; b is not in the order and stays at 1.
+		expectStatus("0", C + "goodsVerify", "cinema_id", "101", "coupon_code", a, "goods_ids", "7001,7002", "order_no", "G4002",
+				"coupon_amount", "25", "order_number", "1");
+		assertEquals(4, statusOf(a));
+		assertEquals(1, statusOf(b));
+		assertEquals(25f, jdbc.queryForObject("select coupon_verify_value from coupon_record_01 where coupon_code = ?", Float.class, a), 0.001);
+		assertEquals("G4002", jdbc.queryForObject("select order_no from coupon_record_01 where coupon_code = ?", String.class, a));
+		call(C + "goodsDetail", "coupon_code", a).andExpect(jsonPath("$.status").value("0"))
+				.andExpect(jsonPath("$.data.CouponRecord.orderNo").value("G4002")).andExpect(jsonPath("$.data.CouponBatch.id").value(4001));
+		// b was never spent on G4002, so refunding it there answers 15 and a stays used.
+		expectStatus("15", C + "goodsRefund", "coupon_code", b, "order_no", "G4002");
+		assertEquals(4, statusOf(a));
+		assertEquals(1, statusOf(b));
+		expectStatus("0", C + "goodsRefund", "coupon_code", a, "order_no", "G4002");
+		assertEquals(3, statusOf(a));
+		assertEquals(1, statusOf(b));
 	}
 
 	@Test
@@ -138,4 +178,36 @@
 		jdbc.update("update coupon_record_01 set status = 2 where coupon_code = ?", a);
 		expectGoodsRule("10", a, "7001");
 	}
+
+	@Test
+	public void goodsVerifyRejectsWhatTheRuleExcludes() throws Exception {
+		// goodsVerify answers the same codes as goodsRule and spends nothing when it refuses.
+		expectGoodsVerify("45", a + "," + b + "," + code(4001, 3), "7001", "30");
+		expectGoodsVerify("20", a + "," + a, "7001", "30");
+		expectGoodsVerify("24", code(4001, 99), "7001", "30");
+		ruleAndBatch(4002, 4002, 1, "coupon_record_01");
+		expectGoodsVerify("46", a + "," + insertCode(4002, 1, 1), "7001", "30");
+		assertEquals(1, statusOf(a));
+		assertEquals(1, statusOf(b));
+		// Goods 7003 and cinema 103 lie outside the goods rule's lists.
+		expectGoodsVerify("37", a, "7003", "25");
+		expectStatus("37", C + "goodsVerify", "cinema_id", "103", "coupon_code", a, "goods_ids", "7001", "order_no", "G4100",
+				"coupon_amount", "25", "order_number", "1");
+		assertEquals(1, statusOf(a));
+		// Channel 49 against the header's 46 answers 13, rule type 1 answers 35.
+		jdbc.update("update coupon_rule set channel_ids = '49' where id = 4001");
+		expectGoodsVerify("13", a, "7001", "25");
+		jdbc.update("update coupon_rule set channel_ids = '', type = 1 where id = 4001");
+		expectGoodsVerify("35", a, "7001", "25");
+		jdbc.update("update coupon_rule set type = 2 where id = 4001");
+		assertEquals(1, statusOf(a));
+		// An end date a minute ago answers 9; a day ahead the same call spends a.
+		jdbc.update("update coupon_record_01 set effective_end_date = now() - interval 1 minute where coupon_code = ?", a);
+		expectGoodsVerify("9", a, "7001", "25");
+		assertEquals(1, statusOf(a));
+		jdbc.update("update coupon_record_01 set effective_end_date = now() + interval 1 day where coupon_code = ?", a);
+		expectGoodsVerify("0", a, "7001", "25");
+		assertEquals(4, statusOf(a));
+		assertEquals(1, statusOf(b));
+	}
 }
